isNatural promises to cover anything the world generator makes, but it misses a good deal of it. Cactus, sugar cane, bamboo, coral, huge mushrooms, pumpkins, dripstone, amethyst, obsidian, glowstone and sculk all count as built blocks, so the eraser's buildings mode wipes them out of untouched landscape. Please make isNatural recognise such growths and mineral formations. It is acceptable that the same blocks placed by a player are then spared too. What counts as ground, vegetation, liquid or water plant must stay as it is, because painting, sculpting, the palette and the plants eraser depend on those answers.

The doc comment on isNatural says it covers anything the world generator makes, but the expression below it is a union of narrower questions: ground, liquid, vegetation, water plant, and the SNOW and ICE tags. Whatever falls between those questions is reported as not natural. EraserTools uses exactly that negation for its BUILDINGS case, `!NaturalBlocks.isNatural(state)`, so every gap here means a piece of landscape is erased as if somebody had built it.

The biggest gap is in plants. isVegetation accepts a block if its class is VegetationBlock or VineBlock, or if it carries one of four tags: saplings, flowers, logs or leaves. Many Minecraft growths extend neither class. Cactus, sugar cane and bamboo are plain Block subclasses, cave vines and the nether vines belong to the growing-plant family, and pumpkins and huge mushroom caps are ordinary blocks. Coral is a similar case: WATER_PLANTS holds only seagrass and kelp, and a waterlogged coral fan is not a LiquidBlock. The second gap is in minerals that are not really terrain, such as dripstone, calcite, amethyst, obsidian, magma, glowstone and sculk.

Take a cactus in a desert. It is neither soil nor stone, so isGround probably turns it down; it is no LiquidBlock; its class and tags miss every test in isVegetation; it is not in WATER_PLANTS; and it is neither snow nor ice. isNatural therefore gives false and the BUILDINGS case gives true, so the cactus goes. With the new sets, GROWTH_BLOCKS contains Blocks.CACTUS, isNatural gives true and the eraser leaves it alone. Oak planks are in none of the sets or tags I add, so they still give false and are still cleared.

The obvious alternative is to widen isVegetation so that cactus and bamboo count as plants everywhere. I decide against it because that method answers other questions too. BlockPalette skips every state it accepts, so cactus or pumpkin would vanish from whatever that loop collects. BiomeConvert combines it with an empty-fluid check to decide what a plant is, and the PLANTS eraser would start clearing huge mushrooms and melons. Widening isGround is worse, since SculptTools and AutoPaintTools treat ground as the surface they work on, and an amethyst bud or a dripstone spike is not a surface. The defect belongs to the union, so I extend the union.

This has a consequence worth stating: a cactus is now spared by the BUILDINGS mode and is still not touched by the PLANTS mode. That is the requested outcome, but the split may surprise the next reader, so I put a short remark inside isVegetation saying that growths such as cactus and sugar cane count only in isNatural. The default branch of the eraser asks only about ground and liquid, so it is unaffected.

I split the additions into two groups with different reasons to exist. GROWTH_BLOCKS and GROWTH_TAGS hold living things the vegetation tests do not catch by class; coral goes through CORALS, WALL_CORALS and CORAL_BLOCKS because it comes in five kinds and several shapes, and the tags already gather them. FORMATION_BLOCKS holds the minerals and the sculk family, which need no tag. A few growths, such as the spore blossom or chorus flower, may already be matched through the FLOWERS tag depending on the game version. Listing them costs nothing, because the conditions are joined by or. What I must avoid is naming a block twice within one set, since Set.of throws on duplicates and the class would fail to initialise.

The growth test needs the same lookup isGround performs: a set first, then a list of tags in order, stopping at the first hit. Rather than write that loop a second time, I move it into a small private helper, isOneOf, which takes the state, the set and the tags. isGround passes GROUND_BLOCKS and GROUND_TAGS to it, so its sequence of checks and its answers remain identical. The comment about lookup order moves with the loop.

Some natural blocks double as building material. A glowstone lamp or an obsidian frame placed by a player is now spared by the BUILDINGS mode, because a block state carries no record of who placed it. The ground set already makes the same compromise for sandstone, soul sand and the like. I keep clearly worked or structural blocks out of the sets: no carved pumpkin, no cobweb, no stripped or polished variants.

A test should pin both directions. isNatural should accept cactus, sugar cane, a coral fan, a coral block, a huge mushroom cap, pointed dripstone, an amethyst cluster and obsidian, and still refuse planks, bricks and glass. Alongside that, isVegetation should still refuse cactus and pumpkin, and isGround should still refuse obsidian and amethyst, so that nobody later folds the new sets into the narrower questions by accident. The existing ground cases cover the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Groups block states into the kinds the terrain tools act on. isGround checks a fixed block set
  * and then a list of tags, and isLiquid, isWater and isWaterPlant test the block class, the fluid
- * state and a small plant set. isNatural combines all of these with snow and ice, and the other
- * tools use them to decide what they may paint or clear.
+ * state and a small plant set. isNatural combines all of these with snow and ice and with the
+ * growths and mineral formations that none of the narrower tests claim. The other tools use them to
+ * decide what they may paint or clear.
  */
 package com.galnetec.terrabrush.tool;
 
@@ -23,8 +24,8 @@
 import net.neoforged.neoforge.common.Tags;
 
 /**
- * What the tools count as natural: ground, liquids, plants and snow, as opposed to blocks players
- * build with.
+ * What the tools count as natural: ground, liquids, plants, mineral formations and snow, as opposed
+ * to blocks players build with.
  */
 public final class NaturalBlocks {
     /** The terrain tags of the block palette's terrain page, plus ores. */
@@ -38,15 +39,38 @@
     /** Plants that hold their water themselves, with no waterlogged property. */
     private static final Set<Block> WATER_PLANTS = Set.of(Blocks.SEAGRASS, Blocks.TALL_SEAGRASS, Blocks.KELP,
             Blocks.KELP_PLANT);
+    /** Growths the world generator makes whose classes are neither VegetationBlock nor VineBlock. */
+    private static final Set<Block> GROWTH_BLOCKS = Set.of(Blocks.CACTUS, Blocks.SUGAR_CANE, Blocks.BAMBOO,
+            Blocks.BAMBOO_SAPLING, Blocks.COCOA, Blocks.PUMPKIN, Blocks.MELON, Blocks.BEE_NEST,
+            Blocks.BROWN_MUSHROOM_BLOCK, Blocks.RED_MUSHROOM_BLOCK, Blocks.MUSHROOM_STEM, Blocks.MANGROVE_ROOTS,
+            Blocks.HANGING_ROOTS, Blocks.MOSS_CARPET, Blocks.PALE_MOSS_CARPET, Blocks.PALE_HANGING_MOSS,
+            Blocks.GLOW_LICHEN, Blocks.SPORE_BLOSSOM, Blocks.BIG_DRIPLEAF, Blocks.BIG_DRIPLEAF_STEM,
+            Blocks.CAVE_VINES, Blocks.CAVE_VINES_PLANT, Blocks.WEEPING_VINES, Blocks.WEEPING_VINES_PLANT,
+            Blocks.TWISTING_VINES, Blocks.TWISTING_VINES_PLANT, Blocks.NETHER_WART_BLOCK, Blocks.WARPED_WART_BLOCK,
+            Blocks.SHROOMLIGHT, Blocks.CHORUS_PLANT, Blocks.CHORUS_FLOWER);
+    /** Living coral in all its shapes: plants, fans, wall fans and full blocks. */
+    private static final List<TagKey<Block>> GROWTH_TAGS = List.of(BlockTags.CORALS, BlockTags.WALL_CORALS,
+            BlockTags.CORAL_BLOCKS);
+    /** Minerals and sculk the world generator makes that the tools do not treat as ground. */
+    private static final Set<Block> FORMATION_BLOCKS = Set.of(Blocks.CALCITE, Blocks.SMOOTH_BASALT,
+            Blocks.DRIPSTONE_BLOCK, Blocks.POINTED_DRIPSTONE, Blocks.AMETHYST_BLOCK, Blocks.BUDDING_AMETHYST,
+            Blocks.SMALL_AMETHYST_BUD, Blocks.MEDIUM_AMETHYST_BUD, Blocks.LARGE_AMETHYST_BUD, Blocks.AMETHYST_CLUSTER,
+            Blocks.OBSIDIAN, Blocks.MAGMA_BLOCK, Blocks.GLOWSTONE, Blocks.SCULK, Blocks.SCULK_VEIN,
+            Blocks.SCULK_SENSOR, Blocks.SCULK_CATALYST, Blocks.SCULK_SHRIEKER);
 
     private NaturalBlocks() {}
 
     /** Natural terrain: soil, sand, stone, ice, ores and bedrock; not logs, plants or built blocks. */
     public static boolean isGround(BlockState state) {
+        return isOneOf(state, GROUND_BLOCKS, GROUND_TAGS);
+    }
+
+    /** Whether the state's block is in the set or carries any of the tags. */
+    private static boolean isOneOf(BlockState state, Set<Block> blocks, List<TagKey<Block>> tags) {
         // The set lookup runs first, and the tags are then tried in list order, stopping at the
         // first hit.
-        if (GROUND_BLOCKS.contains(state.getBlock())) return true;
-        for (TagKey<Block> tag : GROUND_TAGS) {
+        if (blocks.contains(state.getBlock())) return true;
+        for (TagKey<Block> tag : tags) {
             if (state.is(tag)) return true;
         }
         return false;
@@ -56,15 +80,20 @@
     public static boolean isVegetation(BlockState state) {
         Block block = state.getBlock();
         // Logs and leaves count here, so callers that want only small plants have to exclude them,
-        // as BiomeConvert.isPlant does.
+        // as BiomeConvert.isPlant does. Growths that none of these tests match, such as cactus and
+        // sugar cane, count only in isNatural.
         return block instanceof VegetationBlock || block instanceof VineBlock || state.is(TerraBrushTags.SAPLINGS)
                 || state.is(BlockTags.FLOWERS) || state.is(BlockTags.LOGS) || state.is(BlockTags.LEAVES);
     }
 
-    /** Anything the world generator makes: ground, liquids, plants, water plants, snow and ice. */
+    /**
+     * Anything the world generator makes as landscape: ground, liquids, plants, water plants, snow and
+     * ice, plus other growths such as cactus and coral, and formations such as dripstone and amethyst.
+     */
     public static boolean isNatural(BlockState state) {
         return isGround(state) || isLiquid(state) || isVegetation(state) || isWaterPlant(state)
-                || state.is(BlockTags.SNOW) || state.is(BlockTags.ICE);
+                || state.is(BlockTags.SNOW) || state.is(BlockTags.ICE)
+                || isOneOf(state, GROWTH_BLOCKS, GROWTH_TAGS) || FORMATION_BLOCKS.contains(state.getBlock());
     }
 
     /** A water or lava block, source or flowing; not a waterlogged block. */
